`limitLength` checks the length budget and joins parts in two places: once for a part that ends at a comma and once for the last part. `joinDistinct` repeats the same separator code a third time. A change to the joining or length rule therefore has to be made in several spots. The comment on `limitLength` also promises four comma-ended parts plus a trailing one, although the function never returns more than four parts.

Please simplify this so that each rule exists once, and correct the comment. Both functions must return exactly what they return today, and their signatures must stay as they are.

`limitLength` walks the string by comma positions. After finding the first comma it runs a loop with the counter `i`, and each pass looks for the next comma. If there is one, the text up to it is trimmed, checked against `maxLen` and appended. If there is none, a nested branch does the same work for the remaining text and returns. The two branches state the length rule in opposite forms, `len > maxLen` to stop and `<= maxLen` to append, but they mean the same thing. The step that adds ", " only when the builder is not empty is written out in both branches, and a third time in `joinDistinct`.

The only real difference between the branches is the guard `s.length > prevIdx + 1`. It stops a comma at the very end of the string from producing an empty last part. If I keep that one rule, the remaining parts can all go through a single loop. So I take the text after the first comma, remove one trailing comma if there is one, split at commas, and treat every piece alike. An early exit for a string without a comma still returns null.

The limit of four needs care, because the comment is wrong about it. The loop runs while `i < 4`, and each pass adds at most one part, whether that part ends at a comma or is the last one. A fourth comma-ended part therefore uses up the last pass, and nothing after it is read. For "A,B,C,D,E,F" with `maxLen` 20 the present lines give "B, C, D, E" and never reach "F". `take(4)` on the split pieces gives the same string. I correct the comment to say at most four parts, since the behaviour has to stay and the text is what is false. The comment's example also describes the old loop finding no further comma, so it should state only the result.

The ordinary case from the comment stays the same. For "A, B, C" with `maxLen` 10, the present code appends "B" in the comma branch and "C" in the last-part branch, giving "B, C". The new loop receives " B" and " C", trims them and gives "B, C" as well. The length check compares the builder's length plus the part's length, and ignores the separator about to be added. So "A,BBBB,CCCC" with `maxLen` 8 yields "BBBB, CCCC", which is ten characters long. That is a little odd, but callers may depend on it, so I keep the comparison as it is and mention it in the comment.

Empty pieces are where a careless rewrite would go wrong. "A, B," gives "B" today because of the guard, and removing one trailing comma before the split gives "B" too. "A, B, " ends in a space, so the guard lets it through and the result is "B, " with a dangling separator; the split keeps that blank piece and gives the same. Filtering out blank pieces would look cleaner, but it would change this result. "A," alone gives an empty string in both versions, not null.

I considered building the result with `joinToString`, but the length check depends on what has been joined so far, so a running builder is simpler. Passing a limit to `split` does not help either, because the final piece would then contain the rest of the string. Splitting the whole string costs a little more than stopping early, which does not matter for strings as short as addresses.

The separator step becomes a small private helper, `appendPart`, which `joinDistinct` uses as well. There the check against `prev` and the assignment after the append stay in place, so the output and its order do not change. This matters because `DownloadLayerViewModel` calls `joinDistinct` with "county", "state", "country" and "continent". `limitLength` probably has callers too, so its name, parameters and nullable return type remain.

A test should pin down the inputs above: null, a string without a comma, the trailing comma with and without a space, the six-part string, and the length boundary. For that boundary, "A,BBBB,CCCC" gives both parts at `maxLen` 8 and only "BBBB" at 7. For `joinDistinct`, one case with two equal neighbouring values followed by a different one is enough to show that the helper joins as before.

@@ -81,49 +81,22 @@
 
         /**
          * Keeps only the parts after the first comma and returns null when the input has no comma.
-         * It takes up to four comma-ended parts plus a trailing one, stopping before any part that
-         * would push the length past maxLen. For "A, B, C" with maxLen 10, the loop adds "B",
-         * finds no further comma and appends "C", giving "B, C".
+         * It takes at most four parts, stopping before any part that would push the length past
+         * maxLen, where the separator added along with that part is not counted. For "A, B, C"
+         * with maxLen 10 the result is "B, C".
          */
         fun limitLength(s: String?, maxLen: Int): String? {
             if (s == null) return null
 
-            var prevIdx = s.indexOf(',')
-            if (prevIdx == -1) return null
+            if (!s.contains(',')) return null
 
             val sb = StringBuilder()
 
-            var i = 0
-            while (i < 4) {
-                val commaIdx = s.indexOf(',', prevIdx + 1)
-                if (commaIdx == -1) {
-                    if (s.length > prevIdx + 1) {
-                        val last = s.substring(prevIdx + 1).trim()
-                        if (sb.length + last.length <= maxLen) {
-                            if (sb.isNotEmpty()) {
-                                sb.append(", ")
-                            }
-                            sb.append(last)
-                        }
-                    }
-                    return sb.toString()
-                }
-
-                val part = s.substring(prevIdx + 1, commaIdx).trim()
-
-                val len = sb.length + part.length
-
-                if (len > maxLen) {
-                    return sb.toString()
-                }
-
-                if (sb.isNotEmpty()) {
-                    sb.append(", ")
-                }
-                sb.append(part)
-
-                prevIdx = commaIdx
-                i++
+            // A comma at the very end of the input does not start another part.
+            val parts = s.substringAfter(',').removeSuffix(",").split(',')
+            for (part in parts.take(4).map { it.trim() }) {
+                if (sb.length + part.length > maxLen) break
+                appendPart(sb, part)
             }
 
             return sb.toString()
@@ -139,6 +112,12 @@
             return street
         }
 
+        /** Appends part to sb, with a separating ", " unless sb is still empty. */
+        private fun appendPart(sb: StringBuilder, part: String) {
+            if (sb.isNotEmpty()) sb.append(", ")
+            sb.append(part)
+        }
+
         /**
          * Joins the values of the listed keys that are present, skipping a value equal to the one
          * added just before it. With suburb "X", city_district "X" and county "Y" the result is
@@ -152,10 +131,7 @@
                     if (adr.has(key)) {
                         val s = adr.getString(key)
                         if (prev == null || prev != s) {
-                            if (sb.isNotEmpty()) {
-                                sb.append(", ")
-                            }
-                            sb.append(s)
+                            appendPart(sb, s)
                             prev = s
                         }
                     }
